The fifteen throwFailure methods, throwFailure1 to throwFailure15, each throw a checked Exception only to catch it on the spot and throw it again inside a RuntimeException. The detour handles nothing, hides a one-step failure behind two blocks, and is repeated every time. Make each method state its failure directly.

Callers must still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", raised from the method they called, with no new throws clause. Only line numbers in stack traces, and how a printed trace abbreviates shared frames, may differ. Comments that describe the old flow should be corrected.

Each throwFailure method does the same thing today. It opens a try block whose only statement is throw new Exception("Failed"), catches Exception straight away as localException, and throws new RuntimeException(localException). No other statement in the try could fail, and the catch does nothing but wrap. The handler exists purely to receive an object that the same method made a moment earlier.

The cost is in reading. A try with a catch tells the reader that something inside may or may not fail and that the method has a plan for it. Here there is no such branch: the method always fails, always in the same way. One has to read eight lines to learn that, and then do so again in fourteen more methods to make sure none of them differs.

The cause of the detour seems to be the checked type. Throwing an Exception directly from a method without a throws clause does not compile, so the code catches it. But the compiler only objects to throwing a checked exception, not to constructing one. An Exception may be created and handed to the RuntimeException constructor as an ordinary argument, and the only thing thrown is then unchecked. That makes the whole try and catch unnecessary.

So I make each body the single statement throw new RuntimeException(new Exception("Failed")). The inner object is still built first, because constructor arguments are evaluated before the constructor runs, and the wrapper is still built second. The signatures stay void with no parameters and no throws clause, so any code that calls these methods keeps compiling.

Taking throwFailure1 as the example, the present lines create an Exception with the message "Failed", catch it and wrap it. What leaves the method is a RuntimeException. Its getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() gives the Exception, whose own message is "Failed" and whose own cause is null.

Under the new line the same call gives the same answers. The one-argument constructor is still the one chosen, since the argument is a Throwable, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". For throwFailure15 the values are identical, as the body is the same. None of these methods takes an argument, so there is no input that could lead elsewhere.

One tempting shortcut is to throw new RuntimeException("Failed") and forget the inner exception. That is shorter still, but it changes two things a caller can observe: the message loses its "java.lang.Exception: " prefix and getCause() becomes null. Code that unwraps the cause would then break. This is meant to be a simplification with no change in outcome, so the nested form has to stay.

Another option is to keep one full body and have the other methods call it, or to move the construction into a shared helper. With a body of eight lines that would be worth considering, but once the body is one statement a delegating call saves nothing. It would also add a stack frame: the top of the trace would name the shared method rather than the one that was called. With fifteen numbered methods that behave alike, the name in the trace is the only thing that tells them apart, so I want each to build its own exceptions.

Delegating to throwFailure1 has a further drawback. These methods are neither private, static nor final, so a subclass in the same package could override throwFailure1 and would then silently alter the others. Keeping each method self-contained avoids that question altogether.

The stack traces deserve a careful look, because they are the one place where something does move. A Throwable records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the called method today and both still will be, so the top frame of each names that method as before. What changes is the line numbers: today the cause and the wrapper come from two different lines, and afterwards they share one.

That has a small effect on printed traces. When printStackTrace writes the "Caused by" section, it leaves out the frames that the cause has in common with the wrapper and sums them up as a count. With both objects made on the same line, the top frames may be equal too, so the cause's section may shrink to its header and that count. No information is lost, since the wrapper's frames are printed in full just above, and I consider it acceptable. Anything that matches on line numbers in this source would shift with any change to it anyway.

I also checked whether the catch could be guarding against something else. It catches Exception, so an Error raised while the objects are being built, such as running out of memory, passes through it today and will pass through in the same way without it. Constructing an Exception from a literal string has no other realistic way to fail. Removing the handler therefore takes away no protection.

Three comments go stale with the flow they describe. The Javadoc on throwFailure1 speaks of an exception thrown in the try and caught immediately, and the comment in its body calls it the caught exception. The Javadoc on throwFailure7 says the trace starts in the method's try block. I reword these to say that the checked Exception is only constructed, never thrown by itself, and that the trace starts in the method. The notes on throwFailure3 and throwFailure13 speak only of the RuntimeException and its cause, and stay true as they are.

A test for this should pin down the outcome rather than the shape. For each of the fifteen methods it should call the method, require a RuntimeException, and compare the message with "java.lang.Exception: Failed". It should then check that the cause's class is exactly Exception, that its message is "Failed", and that the first stack element of both objects names the method that was called. Such a test should hold both before and after the change, which is the point of it. It should not assert line numbers or the printed form of the trace.

@@ -119,21 +119,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught immediately and
-     * rethrown inside an unchecked RuntimeException, so no throws clause is needed.
+     * Never returns normally. The checked Exception is only constructed, never thrown by itself;
+     * what is thrown is the unchecked RuntimeException around it, so no throws clause is needed.
      */
     void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            // The caught exception is kept as the cause, so getCause() yields the Exception with
-            // message "Failed". The wrapper's message becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(localException);
-        }
+        // The inner exception is kept as the cause, so getCause() yields the Exception with
+        // message "Failed". The wrapper's message becomes "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate2()
@@ -164,14 +157,7 @@
 
     void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -179,14 +165,7 @@
      */
     void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder3()
@@ -231,14 +210,7 @@
 
     void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate3()
@@ -270,26 +242,12 @@
 
     void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -324,78 +282,36 @@
     }
 
     /**
-     * Identical wrap-and-throw; the exception's stack trace starts in this method's try block.
+     * Identical wrap-and-throw; the exception's stack trace starts in this method.
      */
     void throwFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure10()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure11()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure12()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -478,26 +394,12 @@
      */
     void throwFailure13()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure14()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate9()
@@ -564,14 +466,7 @@
 
     void throwFailure15()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
